When the system text size is turned up, the share-location dialog stops being readable. The labels of the four duration choices can be cut off inside their narrow chips, so the hour options are hard to tell apart, and the confirm button can lose part of its text. Someone who relies on large text has to guess how long they are about to share their location. All four durations and the confirm label should be readable in full at large text sizes. At the default text size the duration choices should look as they do today.

The duration picker puts all four entries of items into one Row. Each chip takes weight 1f, the gaps are 10dp, and every chip is exactly 39dp high. The label inside is 13.sp with maxLines = 1. The chip dimensions are therefore in dp and fixed by the layout, while the text is in sp and grows with the system font scale. Nothing connects the two, and that mismatch is the cause of the problem.

An example shows it. Suppose the row gets 248dp of width. Three gaps use 30dp, which leaves 218dp, or 54.5dp per chip. At font scale 1 the label "1시간" is one digit and two Hangul syllables, roughly two and a half times the font size, so about 33dp. It fits comfortably. At font scale 2 the same label needs about 65dp, and it no longer fits in 54.5dp.

What happens then is worse than a tight look. Text wraps by default, and maxLines = 1 keeps only the first line. Whatever moves to a second line is simply not drawn, and no ellipsis marks the loss. Since "1시간" and "3시간" are the longest labels, they suffer first, and those are the choices where a misreading matters most, because they share the location for the longest time.

Height is nearly a problem as well. The label has a lineHeight of 19.sp, which is 38dp at scale 2 if the scaling is linear. That leaves 1dp in a 39dp chip, and any larger scale would overflow it. A fix that only gives the chips more width would still leave this limit in place, so the height has to become a minimum instead of a fixed value.

The confirm button has the same weakness. Its label "위치 공유하기" also has maxLines = 1, and it contains a space where the line can break. If the scaled text is wider than the button can become, the second word moves to a second line and disappears, which leaves only "위치". A button that loses its verb is a poor final step in a dialog about sharing a location.

For the chips, I want fewer of them per row once the text is large. I read LocalDensity.current.fontScale and derive chipsPerRow from it: 2 when the scale is above 1.3, otherwise items.size. Then items.chunked(chipsPerRow) gives the rows. The list has four entries, so two per row fills both rows evenly, and weight 1f still gives every chip the same width.

With the 248dp example at scale 2, each row now has one 10dp gap, so a chip gets 119dp. The 65dp label fits with plenty of room. At scale 1, chunked(4) yields a single row holding all four entries, and each chip gets 54.5dp exactly as before. The order of the list is preserved, so the sequence reads 15분, 30분 and then 1시간, 3시간, both on screen and probably for a screen reader.

The limit of 1.3 is a judgement, not a measurement. At 1.3 the longest label needs about 42dp, which still fits in 54.5dp, so moderate enlargement keeps the familiar single row. Because the comparison is strict, a scale of exactly 1.3 stays on one row. A much narrower card could still cut a label at that scale, but that depends on the width the host gives the dialog, and this still has to be checked against the narrowest window that matters.

Measuring the available width with BoxWithConstraints would be more exact. However, it is built on subcomposition and cannot answer intrinsic measurements, so a host that sizes the dialog by its intrinsic height would crash. I do not want to put that risk on callers for the sake of a better threshold. FlowRow is another candidate, but depending on the Compose version it needs an experimental opt-in, and chunked does the job with the standard library.

Other quick remedies work against the user. Giving the labels a size that ignores the font scale would make them fit, but it would defeat the setting the person chose. An ellipsis would only mark the loss. A horizontally scrolling row would hide some durations off screen. Using two rows at every scale would be simplest, but it would change the look for everyone at the default size, where nothing is wrong.

The surrounding Column already spaces its children by 8dp, so the rows can be its direct children and need no wrapper of their own. The second row then sits 8dp below the first, slightly less than the 10dp between chips in a row, which is acceptable. The comment on that Column speaks of a gap between the heading and the chip row, so it has to mention several rows now.

For the height I use heightIn(min = 39.dp) and add 4dp of vertical padding after clickable. At scale 1 the text and padding come to 27dp, which is below the minimum, so the chip remains 39dp high and the label stays centred. At scale 2 they come to about 46dp, and the chip grows to that. Because the padding follows background and clickable, the fill and the touch area still cover the whole chip. The import of height becomes heightIn, since the chip is the only place that uses it.

On the button I remove maxLines and centre the text, so that a label that is too wide continues on a second line instead of losing a word. When it fits on one line, it looks the same. The chips keep maxLines = 1, because a duration broken in the middle would look odd and the wider chips make room for it. The click handlers do not change: a chip still stores item.first, and the button still passes selectedTime.value to onSelect. The one thing a host can notice is that the dialog becomes taller at large text sizes.

A Compose UI test should provide a LocalDensity with fontScale 2f and check that "15분" and "30분" share a top edge while "1시간" sits lower. It should also check that the text layout of each label reports no overflow at a card width of 320dp. At scales 1f and 1.3f all four chips should share one top edge, and at 1f each should be 39dp high. Tapping "1시간" and confirming at scale 2f should deliver 60, which shows that splitting the list does not mix up the values. I also want a second preview at font scale 2, so that the large layout can be seen while working on the dialog.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -62,6 +63,10 @@
         60 to "1시간",
         180 to "3시간"
     )
+
+    // The chip widths are in dp but the labels grow with the system font scale. Above 1.3 the hour
+    // labels may no longer fit in a quarter of the row, so only two chips share a row there.
+    val chipsPerRow = if (LocalDensity.current.fontScale > 1.3f) 2 else items.size
 
     Surface(
         modifier = modifier,
@@ -120,7 +125,7 @@
                 shape = RoundedCornerShape(12.dp),
                 color = Colors.bgGray,
             ) {
-                // spacedBy inserts an 8dp gap between the heading and the chip row.
+                // spacedBy inserts an 8dp gap between the heading and each row of chips.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -138,44 +143,47 @@
                     )
 
                     // 라디오 아이템 그룹
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Every chip has weight 1f, so the four chips split the row width equally
-                        // after the three 10dp gaps.
-                        items.forEach { item ->
-                            val selected = selectedTime.value == item.first
-                            // The clip comes before background and clickable, so both the fill and
-                            // the press ripple follow the 8dp rounded corners. A chip is selected
-                            // only when the stored minutes equal its first value, and tapping it
-                            // writes that value back.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(39.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(if (selected) Colors.subPurple else Color(0xFFE5E5E5))
-                                    .clickable { selectedTime.value = item.first }
-                                ,
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // fillMaxWidth together with centered alignment keeps the label
-                                // centered in the chip. maxLines of 1 stops longer labels from
-                                // wrapping at the fixed 39dp height.
-                                Text(
-                                    text = item.second,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    style = defaultTextStyle.copy(
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 19.sp,
-                                        color = if (selected) Color.White else Colors.textMain,
-                                        lineBreak = LineBreak.Unspecified
+                    items.chunked(chipsPerRow).forEach { rowItems ->
+                        Row(
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // Every chip has weight 1f, so the chips of a row split its width
+                            // equally after the 10dp gaps.
+                            rowItems.forEach { item ->
+                                val selected = selectedTime.value == item.first
+                                // The clip comes before background and clickable, so both the fill
+                                // and the press ripple follow the 8dp rounded corners. A chip is
+                                // selected only when the stored minutes equal its first value, and
+                                // tapping it writes that value back. The chip is 39dp high and
+                                // grows only when a scaled label needs more.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .heightIn(min = 39.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(if (selected) Colors.subPurple else Color(0xFFE5E5E5))
+                                        .clickable { selectedTime.value = item.first }
+                                        .padding(vertical = 4.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // fillMaxWidth together with centered alignment keeps the
+                                    // label centered in the chip. maxLines of 1 stops a duration
+                                    // from being broken in the middle.
+                                    Text(
+                                        text = item.second,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1,
+                                        style = defaultTextStyle.copy(
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            lineHeight = 19.sp,
+                                            color = if (selected) Color.White else Colors.textMain,
+                                            lineBreak = LineBreak.Unspecified
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -190,9 +198,8 @@
                     .align(Alignment.CenterHorizontally),
                 colors = ButtonDefaults.buttonColors(containerColor = Colors.subPurple),
             ) {
-                // maxLines of 1 keeps the button to a single line when the available width is
-                // narrow.
-                Text("위치 공유하기", maxLines = 1, color = Color.White,
+                // The label may wrap when it is wider than the button, so no word of it is lost.
+                Text("위치 공유하기", color = Color.White, textAlign = TextAlign.Center,
                     style = defaultTextStyle)
             }
         }
@@ -208,3 +215,10 @@
 private fun ShareLocationDialogPreview() {
         ShareLocationDialog()
 }
+
+/** Shows the dialog at twice the default text size, where the chips take two rows. */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ShareLocationDialogLargeTextPreview() {
+        ShareLocationDialog()
+}
